The direct test of the request interceptor packs four behaviours into one method: serving a page, ignoring the query, refusing a path that climbs out of the folder, and proceeding for a missing file. If the first assertion fails, the later cases never run and say nothing. The served body is only checked for a substring of one ASCII page in one folder, so a body that is re-encoded or cut short would still pass. Each behaviour should be its own test, and the body should be compared byte for byte, including a page with non-ASCII text.

Today interceptorServesOnlyFilesInsideTheFolder makes one callback with BrowserEngine.interceptCallback() and one shared AtomicReference for the job. It makes three requests in a row. The first is for hdmi_inputs.html with a query. It must yield a job whose contentType is "text/html" and whose data, decoded as UTF-8, contains "<title>HDMI Inputs</title>". The reference is then cleared with job.set(null). The ".." path and the missing file must each return the very same Response.proceed() object, and the reference must still be null at the end.

Because it is one method, a failure on the first request stops everything. A mistake in how files are served would also hide whether missing files and the outside path still proceed. The report would name one method and one line rather than the behaviour that broke. That is the main thing I want to fix: each case of the interceptor's job becomes a separate test that passes or fails by itself.

The second gap is how weakly the body is checked. contains("<title>HDMI Inputs</title>") passes for any body holding that substring. The page is pure ASCII, so a decode and re-encode with the wrong charset would not show. A body that is cut short after the title would not show either. The interceptor's whole purpose is to hand back the file as stored, so I compare job.data() with Files.readAllBytes of the file on disk using assertArrayEquals.

For that check to mean anything I need a second page that would expose an encoding slip. In pointAtWebPages I write web/dc_web/index.html with the title "Entr\u00e9es". I use the Java escape rather than the literal character, so the test does not depend on the encoding the compiler reads the source with. Files.writeString writes UTF-8, so on disk the é is two bytes. Any re-encoding on the way through the callback would change the byte count and fail the array comparison. The page sits directly under dc_web rather than under tabs. So the test also covers a second depth in the served folder, which the current lines never request.

The header comment says each test gets one page under web/dc_web/tabs plus secret.html, and that "the other" test calls the callback directly. Both statements become false, so I rewrite the comment to mention the second page and to say the others call the callback directly.

To keep the new tests short I add two helpers beside params. serve(url) makes a fresh reference, calls the callback, and asserts with assertNotNull that a job was made, with the URL in the message. It then returns the job. assertNotServed(url) asserts that the callback returns the same Response.proceed() and that the reference stays null. These are exactly the checks the current method makes, so splitting loosens nothing. A third helper, text(job), decodes the data as UTF-8 the way the current line does.

I considered calling BrowserEngine.interceptCallback() inside each helper. That would lose something the current method tests by accident: one callback instance answering several requests in turn. So I keep the callback in a field, mCallback. I create it in pointAtWebPages after the dc.webpage.path property is set, which keeps the same order as today, where the callback is made inside the test after setup. I also keep one explicit test that runs missing, served, outside, served through that single instance. It shows that a request answered with proceed does not spoil the next one.

A worked example under the present lines: "http://localhost/dc_web/tabs/hdmi_inputs.html?uuid=1" gives a job of type "text/html" whose text contains the title, and that is all that is checked. Under the new lines the same request must also produce the same bytes as the bare path "http://localhost/dc_web/tabs/hdmi_inputs.html". It must also match the query "?gqluri=x&uuid=1&locale=en" that the WebView test loads. That pins down "the query string does not affect the lookup" rather than just stating it in a comment. "http://localhost/dc_web/index.html" is not requested today at all. In the new test it must give "text/html", bytes identical to the file, and text containing "Entr\u00e9es".

The outside-path and missing-file cases keep their exact URLs, "http://localhost/../secret.html" and "http://localhost/dc_web/tabs/missing.html", with the same assertSame on proceed and the same null job. I do not add new path shapes. I do not know how BrowserEngine normalises other forms, and inventing expectations for them would risk pinning down behaviour nobody has decided. The content type for index.html is asserted as "text/html" only because it has the same extension as the page the current test already expects to be text/html.

The engine test, webPaneUrlIsServedFromTheWebPageFolder, stays as it is apart from the shared setup. It now also sees an index.html in the folder, which it never requests, so its result does not change. The property is still cleared in clearWebPages. mCallback is rebuilt in each setup, so no state carries between tests.

The new imports are assertArrayEquals and assertNotNull from the same Assertions class already imported statically. I keep them in alphabetical order with the existing ones. Nothing outside this test class refers to these methods, and renaming test methods changes no caller. Every existing assertion still appears, now in a method of its own. The extra byte-for-byte and query-equivalence checks only tighten what passes.

@@ -1,13 +1,15 @@
 /*
  * Checks BrowserEngine.interceptCallback, which answers HTTP requests with files from the folder
  * named by the dc.webpage.path system property. Each test gets a temporary folder with one page
- * under web/dc_web/tabs and a secret.html beside web, outside the served folder. One test loads
- * the page through a real engine and a WebView; the other calls the callback directly with
- * hand-made parameters.
+ * under web/dc_web/tabs, a second page holding non-ASCII text directly under web/dc_web, and a
+ * secret.html beside web, outside the served folder. One test loads the first page through a
+ * real engine and a WebView; the others call the callback directly with hand-made parameters.
  */
 package com.quavetor.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +42,22 @@
     @TempDir
     Path mDir;
 
+    // Made after the page folder is set, and shared by all requests within one test.
+    private InterceptUrlRequestCallback mCallback;
+
     @BeforeEach
     void pointAtWebPages() throws Exception
     {
         Files.createDirectories(mDir.resolve("web/dc_web/tabs"));
         Files.writeString(mDir.resolve("web/dc_web/tabs/hdmi_inputs.html"),
             "<html><head><title>HDMI Inputs</title></head><body>Inputs</body></html>");
+        Files.writeString(mDir.resolve("web/dc_web/index.html"),
+            "<html><head><title>Entr\u00e9es</title></head><body>Entr\u00e9es</body></html>");
         Files.writeString(mDir.resolve("secret.html"), "<html><body>outside</body></html>");
         // Set for each test and cleared after it, so the page folder does not leak into other
         // tests.
         System.setProperty("dc.webpage.path", mDir.resolve("web").toString());
+        mCallback = BrowserEngine.interceptCallback();
     }
 
     @AfterEach
@@ -81,23 +89,73 @@
     }
 
     @Test
-    void interceptorServesOnlyFilesInsideTheFolder()
+    void interceptorServesPageWhateverTheQuery()
     {
-        InterceptUrlRequestCallback callback = BrowserEngine.interceptCallback();
-        AtomicReference<UrlRequestJob> job = new AtomicReference<>();
-
         // The query string does not affect the lookup: the path maps to
         // web/dc_web/tabs/hdmi_inputs.html, served as text/html.
-        callback.on(params("http://localhost/dc_web/tabs/hdmi_inputs.html?uuid=1", job));
-        assertEquals("text/html", job.get().contentType());
-        assertTrue(new String(job.get().data(), StandardCharsets.UTF_8).contains("<title>HDMI Inputs</title>"));
+        UrlRequestJob job = serve("http://localhost/dc_web/tabs/hdmi_inputs.html?uuid=1");
+        assertEquals("text/html", job.contentType());
+        assertTrue(text(job).contains("<title>HDMI Inputs</title>"));
+        // The same path with no query, or with another one, gives the same bytes.
+        assertArrayEquals(job.data(), serve("http://localhost/dc_web/tabs/hdmi_inputs.html").data());
+        assertArrayEquals(job.data(), serve("http://localhost/dc_web/tabs/hdmi_inputs.html?gqluri=x&uuid=1&locale=en").data());
+    }
 
-        // Cleared so a job made by either of the next two calls would show at the final check.
-        job.set(null);
-        // A path climbing out with .. and a file that does not exist both get proceed and no job.
-        assertSame(InterceptUrlRequestCallback.Response.proceed(), callback.on(params("http://localhost/../secret.html", job)));
-        assertSame(InterceptUrlRequestCallback.Response.proceed(), callback.on(params("http://localhost/dc_web/tabs/missing.html", job)));
+    @Test
+    void interceptorServesFileBytesUnchanged() throws Exception
+    {
+        // A page directly under dc_web, holding characters outside ASCII, comes back byte for
+        // byte as it is stored.
+        UrlRequestJob job = serve("http://localhost/dc_web/index.html");
+        assertEquals("text/html", job.contentType());
+        assertArrayEquals(Files.readAllBytes(mDir.resolve("web/dc_web/index.html")), job.data());
+        assertTrue(text(job).contains("<title>Entr\u00e9es</title>"));
+    }
+
+    @Test
+    void interceptorProceedsForPathOutsideTheFolder()
+    {
+        // A path climbing out with .. gets proceed and no job.
+        assertNotServed("http://localhost/../secret.html");
+    }
+
+    @Test
+    void interceptorProceedsForMissingFile()
+    {
+        // A file that does not exist gets proceed and no job.
+        assertNotServed("http://localhost/dc_web/tabs/missing.html");
+    }
+
+    @Test
+    void oneCallbackAnswersRequestsInTurn()
+    {
+        // A request answered with proceed leaves the callback able to serve the next one.
+        assertNotServed("http://localhost/dc_web/tabs/missing.html");
+        assertTrue(text(serve("http://localhost/dc_web/index.html")).contains("Entr\u00e9es"));
+        assertNotServed("http://localhost/../secret.html");
+        assertTrue(text(serve("http://localhost/dc_web/tabs/hdmi_inputs.html")).contains("<title>HDMI Inputs</title>"));
+    }
+
+    private UrlRequestJob serve(String url)
+    {
+        // The request must be answered with a job, which is returned for inspection.
+        AtomicReference<UrlRequestJob> job = new AtomicReference<>();
+        mCallback.on(params(url, job));
+        assertNotNull(job.get(), "no job for " + url);
+        return job.get();
+    }
+
+    private void assertNotServed(String url)
+    {
+        // The request must get proceed and no job.
+        AtomicReference<UrlRequestJob> job = new AtomicReference<>();
+        assertSame(InterceptUrlRequestCallback.Response.proceed(), mCallback.on(params(url, job)));
         assertEquals(null, job.get());
+    }
+
+    private static String text(UrlRequestJob job)
+    {
+        return new String(job.data(), StandardCharsets.UTF_8);
     }
 
     private static InterceptUrlRequestCallback.Params params(String url, AtomicReference<UrlRequestJob> job)
